The soulless plains biome is registered without any Forge biome dictionary types, so mods and world generation code that pick biomes by type learn nothing deliberate about it. Please have the biome declare what it is: plains, cold, dry, dead, spooky and wasteland. Those types should be in place by the time common setup has finished, and adding them must be safe while other mods are setting up at the same moment. Do not claim a dimension for it, and leave its spawns and terrain features as they are. Dictionary lookups will then return the declared types.

At present `init` receives the `FMLCommonSetupEvent` and has an empty body, and the header comment says outright that the biome gets no dictionary types or spawn entries. The biome is built and registered properly, but nobody who asks Forge what sort of biome it is gets an answer that this mod chose. Other mods commonly use the dictionary to decide where to place structures, creatures or ores, so the gap matters outside this class.

As I recall, Forge does not simply leave such a biome blank. When something first queries an untagged biome, it probably guesses types from the numeric settings. A guess like that can notice that the climate values are zero, but it cannot know that the place is meant to be dead or eerie. Once explicit types exist, I expect that guess to stop applying, so the declared set has to cover the sensible part of it as well. That is why I include the plain climate types and not only the atmospheric ones.

For the set itself I rely on what the code already says. The header describes no rain type and zero for all four builder floats, which supports `DRY` and `COLD`, and the registry name supports `PLAINS`. `DEAD`, `SPOOKY` and `WASTELAND` follow from the soulless theme and from a surface that uses one block state for all three layers. These last three are a judgement, but they are the ones a guess based on numbers would miss. They can also attract content from other mods that targets such types, which is the purpose of declaring them.

I deliberately leave out `OVERWORLD`, `NETHER` and `END`. Nothing in this code places the biome in a dimension, and the category is none, so any of those would be a claim I cannot support. If a dimension elsewhere in the mod uses this biome, a dimension type can be considered there. The header gets a sentence about this so the omission reads as a decision.

Timing decides where the call goes. `BiomeDictionary.addTypes` expects a registered biome, so the constructor is too early: it runs inside the supplier that produces the object for registration. `init` is the natural hook, since common setup follows the registry events and the `biome` holder should be filled by then. Common setup handlers of different mods can run in parallel, though, and the dictionary is, to my knowledge, backed by ordinary collections. I therefore hand the work to `DeferredWorkQueue.runLater`, which runs queued tasks one after another, instead of calling the dictionary straight from the handler. The cost is that another mod querying during its own parallel setup may still be too early, but such a mod has no ordering guarantee today either.

The queued task is a lambda that reads `biome` when it runs. A method reference such as `biome::addDictionaryTypes` would evaluate the holder while `init` is still executing, so the lambda is the looser and safer form. The list of types goes into a package-private method on `CustomBiome`, next to the constructor that sets the biome's other traits, and `init` stays a matter of scheduling.

The holder's Javadoc already warns that the field stays null if the registry name differs. Until now such a mismatch has no consequence in `init`, because `init` never touches the field. With the new code it makes the deferred task fail with a `NullPointerException`. I want that: a mistyped name is a programming error, and quietly skipping the tagging would hide it. The Javadoc should state the dependency so that whoever renames the biome knows both strings must move together.

Two lookups show the difference. For `BiomeDictionary.hasType(SoullessPlainsBiome.biome, BiomeDictionary.Type.DEAD)`, the present code declares nothing, so the result is whatever Forge falls back on, most likely false; after deferred setup work it is true. For `BiomeDictionary.Type.NETHER`, the new code adds nothing, so this mod still makes no claim about it. `BiomeDictionary.getTypes` on the biome should contain the six declared types.

A test should load the mod through common setup and check that all six types are present and that the three dimension types are not among them. It should also confirm that the holder is non-null when the deferred task runs, since that is the one new assumption. Spawn entries need no new coverage because I add none, and the default feature calls in the constructor stay exactly as they are.

@@ -2,7 +2,9 @@
  * Defines a biome with no rain type, no category and zero for all four builder floats, whose
  * surface config uses one block state for all three layers. initElements queues a supplier that
  * builds the biome at registration, and Forge fills the static holder by its registry name. init
- * does nothing, so this code gives the biome no dictionary types or spawn entries.
+ * queues the biome's dictionary types, which CustomBiome declares, as deferred setup work. The types
+ * name no dimension, because nothing here decides where the biome generates. This code gives the
+ * biome no spawn entries.
  */
 package net.teltavel.cylavik.world.biome;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.teltavel.cylavik.CylavikModElements;
@@ -22,6 +26,10 @@
 	/**
 	 * Forge fills this using the name "cylavik:soulless_plains". It is null until then, and stays
 	 * null if setRegistryName below differs.
+	 * <p>
+	 * The work queued by init reads this field, so the two names must be changed together. If they
+	 * differ, that work fails with a NullPointerException instead of leaving the biome without its
+	 * dictionary types.
 	 */
 	@ObjectHolder("cylavik:soulless_plains")
 	public static final CustomBiome biome = null;
@@ -37,6 +45,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup can run in parallel with other mods, and the biome dictionary is shared by
+		// all of them, so the types are added from the deferred queue. The lambda reads the holder
+		// only when the queued work runs.
+		DeferredWorkQueue.runLater(() -> biome.addDictionaryTypes());
 	}
 
 	static class CustomBiome extends Biome {
@@ -52,6 +64,23 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+		}
+
+		/**
+		 * Declares the Forge dictionary types that other mods use to select biomes. This must run
+		 * after registration, so it cannot be called from the constructor.
+		 */
+		void addDictionaryTypes() {
+			BiomeDictionary.addTypes(this,
+					// Shape of the land.
+					BiomeDictionary.Type.PLAINS,
+					// Climate, matching the zero builder floats and the missing rain type.
+					BiomeDictionary.Type.COLD,
+					BiomeDictionary.Type.DRY,
+					// Character of the place, which cannot be read from the builder values.
+					BiomeDictionary.Type.DEAD,
+					BiomeDictionary.Type.SPOOKY,
+					BiomeDictionary.Type.WASTELAND);
 		}
 
 		@OnlyIn(Dist.CLIENT)
